The start runner always writes its Classics and Online screenshots to target/ under the working directory. When it is started from somewhere that has no target directory, such as an IDE whose working directory is elsewhere or a fresh checkout, opening the PNG stream fails and the whole run aborts after the useful output. There is also no way to send the pictures somewhere else, or to skip them when only the printed text is wanted. I want the screenshot location to be selectable when the runner is started, with today's location as the default. The directory should be created when it is missing, and there should be a way to turn screenshots off.

Today `screenshot` renders the decor view into an ARGB bitmap and then opens `new FileOutputStream(new File("target", name + ".png"))`. The directory name is fixed and the path is relative, so where the picture lands depends entirely on the JVM's working directory. Nothing checks that the directory exists. `FileOutputStream` does not create parent directories, so a missing `target` makes the constructor throw `FileNotFoundException`. That exception escapes `app()` at the first screenshot, after the title, drawer rows and Classics count are printed but before the Online grid is ever opened.

This matters more here than in an ordinary test because the class is a start command that a person runs by hand. Under a Maven build, `target` nearly always exists, but in an IDE run configuration or a differently rooted working directory it may not. A person who only wants the printed summary also has no way to avoid the file writes.

I want a single option read from a system property, `startapp.screenshots`. A system property is the natural channel because the runner has no arguments of its own. JUnit calls `app()` with no parameters, and the test JVM can be given `-D` values. Whether a Maven invocation forwards them to a forked JVM probably depends on the surefire configuration, which I leave alone. When the property is unset, the value defaults to `target`, so the default behaviour keeps today's file names and location. The value `off`, compared case-insensitively after trimming, disables the screenshots. Any other value is taken as a directory path, relative or absolute. A blank value falls back to `target` rather than becoming `new File("")`, which would never pass `isDirectory` or `mkdirs` and would only produce a confusing error.

I keep the resolution in one small static helper, `screenshotDir()`, next to `screenshot`. Both the screenshot writer and `app()` need the answer, and I would rather not parse the property twice with two chances to disagree. The helper returns `null` for `off`. For a path, it returns the `File` after making sure the directory exists: if `isDirectory()` is false and `mkdirs()` also fails, it throws an `IOException` with the absolute path. That turns today's bare `FileNotFoundException` into a message that says which directory could not be made. That needs `java.io.IOException` imported next to the other `java.io` imports. The property name becomes a constant, `SCREENSHOT_DIR_PROPERTY`, so the helper and the Javadoc refer to one spelling.

I considered creating `target` inline in `screenshot` with a single `mkdirs()` call and leaving the location fixed. That fixes the crash but still gives no way to choose the location or skip the pictures, and the fixed directory is the actual awkwardness. I also considered an argument on `screenshot` itself, but its callers are the two lines in `app()`. The choice belongs to whoever starts the run, not to the call sites, so threading a parameter through would only move the hard-coded string.

When the helper returns `null`, `screenshot` returns before creating the bitmap. It prints `screenshot skipped: ` followed by the name, so the output still shows where a picture would have been taken. This also skips the `decor.draw` call, which is the expensive part and is pointless without a file. When a directory comes back, the file is `new File(dir, name + ".png")`. The `try`-with-resources and the `screenshot: ` line stay exactly as they are, so the printed text for a successful shot is unchanged apart from the directory part of the path.

`app()` additionally prints one line near the start, next to the API stand-in line: either the screenshot directory's absolute path or `off`. Calling the helper there has a useful side effect. A directory that cannot be created fails the run before the activity is launched and the sync runs, instead of halfway through. The absolute path also removes any doubt about which working directory the relative default resolved against. The title, drawer rows, grid counts, waits and the `Online` click are untouched.

Two comments describe the old fixed location and would become false. The file header says the runner saves screenshots of the Classics and Online grids, and I extend that sentence to say where they go and how to change it. The Javadoc on `screenshot` says the PNG goes to `target/<name>.png` relative to the working directory, and I rewrite it to describe the configured directory, its creation and the skip. `wallpaper()` takes no screenshots, so nothing there changes.

With the property unset and `target` present, `screenshot("classics", main)` writes `target/classics.png` and prints `screenshot: target/classics.png`, exactly as now. The run additionally prints `screenshots: ` with the absolute path of `target` first. With the property unset and `target` absent, the present code throws at the first screenshot. The new code creates `target` when `app()` resolves the directory, and both PNGs are written. With `-Dstartapp.screenshots=build/shots`, the calls write `build/shots/classics.png` and `build/shots/online.png`, creating `build/shots` as needed. With `-Dstartapp.screenshots=OFF`, the run prints `screenshots: off` and then `screenshot skipped: classics` and `screenshot skipped: online`, and writes no file.

A few edge cases remain. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the `IOException` reports that path; that is the right failure. Surrounding whitespace in the value is trimmed before both the `off` check and the path. The bitmap code is untouched, so a zero-sized decor would still fail in `Bitmap.createBitmap` as it does today; that is outside this option. Something worth pinning down is that `screenshotDir()` returns `target` when the property is cleared, returns `null` for `off` in any case, and creates a nested missing directory. Each check would need to clear the property afterwards so other runs in the same JVM see the default.

@@ -2,7 +2,8 @@
  * Runs the app and the live wallpaper under Robolectric and prints what each shows, instead of
  * asserting. app launches MainActivity against the local test API and lets the sync service run.
  * It then prints the title, drawer rows and grid sizes, and saves screenshots of the Classics and
- * Online grids. wallpaper prints the started scene's background and the settings of each child.
+ * Online grids, to target unless the startapp.screenshots system property names another directory
+ * or is off. wallpaper prints the started scene's background and the settings of each child.
  */
 package com.pribezo.love.livewallpaper;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start commands: the app as its user starts it, and the live wallpaper as the
@@ -37,15 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the directory screenshots are written to; "off" skips them. */
+    static final String SCREENSHOT_DIR_PROPERTY = "startapp.screenshots";
+
+    /**
+     * The directory screenshots are written to: the startapp.screenshots system property when it
+     * is set and not blank, otherwise target, relative to the working directory. Returns null when
+     * the property is "off" in any case. The directory is created if it does not exist yet.
+     */
+    static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target").trim();
+        if ("off".equalsIgnoreCase(configured)) {
+            return null;
+        }
+        File dir = new File(configured.isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /**
      * Draws the whole window, decor included, into an ARGB bitmap at its laid-out size and writes
-     * it as a PNG to target/<name>.png, relative to the working directory.
+     * it as a PNG to <name>.png in the directory from screenshotDir(). When screenshots are off,
+     * nothing is drawn or written and only the skip is printed.
      */
     static void screenshot(String name, Activity activity) throws Exception {
+        File dir = screenshotDir();
+        if (dir == null) {
+            System.out.println("screenshot skipped: " + name);
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target", name + ".png");
+        File file = new File(dir, name + ".png");
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,6 +88,9 @@
         // can build the client.
         TestHost.server();
         System.out.println("API stand-in: " + AppConstants.apiBaseUrl);
+        // Resolving the directory up front fails the run before launch if it cannot be created.
+        File shots = screenshotDir();
+        System.out.println("screenshots: " + (shots == null ? "off" : shots.getAbsolutePath()));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The system runs the service that MainActivity started; the sync ends with "Completed".
         TestHost.sync(main, shadowOf(main).getNextStartedService());
